The tests pin down in detail which intents count as a text share when an app is launched with a share and later asks getSharedText. The path for an app that is already running, where shares arrive through onNewIntent, gets only one text share and one MAIN intent. Nothing checks that this path rejects the same non-text shares, or that a text/plain share without text still produces an IncomingText event with a null text. Nothing checks that successive shares to a running app each produce one event, in arrival order. The running-app path should be held to the same rules as the launch path.

The class has two ways of getting a share to the module. pull builds an activity launched with the intent, resumes it, and collects what getSharedText hands its callback. push creates a module on a given context and delivers one intent through onNewIntent to a freshly built activity. Each test uses the context field, a JavaScriptContext whose events list records {name, data} for each emitted event.

The classification rules are spelled out in detail for pull only. getSharedTextIgnoresWhatIsNotATextShare covers ACTION_VIEW with text/plain, ACTION_SEND with image/png, ACTION_SEND with no MIME type, and no launch at all. It also covers the odd case: a text/plain ACTION_SEND without EXTRA_TEXT still gets exactly one reply, whose text key is present and null. For push, newShareIsEmittedAsIncomingText checks one well-formed share, and nothingIsEmittedForANonShareOrWithoutJavaScript checks a MAIN intent and a context with no JavaScript runtime. None of the finer cases has a counterpart on the push side. The module could classify onNewIntent intents differently from the launch intent, for example emitting an image/png share or swallowing a text-less text/plain share, and no test would notice.

There is also a gap in shape. A running app receives many shares over its lifetime, but push can only deliver one intent, and it builds a new activity each time. No test shows that a second share after the first still arrives, or that events come out in the order the intents went in.

The obvious shortcut is to call push(context, ...) several times in one test. That is probably wrong. Every call to push runs module(context), so each call creates another module on the same context. If the module registers itself as an activity event listener, which is how onNewIntent would reach it, then after two pushes there are two listeners. The second intent would then be emitted twice, once per module. An event count would measure how many modules exist rather than how many shares were sent. So successive intents have to go to a single module.

I make push take Intent... intents. It still creates one module, then builds one activity and delivers every intent to it through onNewIntent, in order. Existing calls such as push(context, share(...)) and push(new ReactApplicationContext(...), share(...)) pass exactly one argument and keep compiling. Their behaviour is the same: one module, one freshly built activity, one onNewIntent call. Building the activity once, outside the loop, matches the running-app picture in the class comment, where intents keep arriving at the same activity. I update push's comments to say "the intents" and to explain that the single activity is shared.

For the new cases, reusing the context field for several independent checks in one test has the same accumulation problem, and its events list would mix results. I add a small helper, emitted, that builds a fresh JavaScriptContext from RuntimeEnvironment.getApplication(), pushes the given intents to it, and returns its events list. This gives each check its own context and exactly one module, so the non-text cases can sit together in one test the way they do for pull. JavaScriptContext is passed to module(ReactApplicationContext) and has onHostResume and onNewIntent called on it, so it is clearly a ReactApplicationContext. Its events elements are indexed as arrays and cast with (ReadableMap) on [1], so they are probably Object[], and I return the list as List<Object[]>. I leave the existing tests on the field context, because their single push is already correct. I extend the field's Javadoc to say that tests needing separate pushes use a fresh context through emitted.

nothingIsEmittedForWhatIsNotATextShare runs emitted on ACTION_VIEW with text/plain, ACTION_SEND with image/png, and ACTION_SEND with a null type, and asserts each list is empty. These mirror three of the four pull cases. The fourth, no launch, has no push equivalent, since push always has an intent. The MAIN intent case already exists.

newShareWithoutTextIsEmittedWithNullText pushes ACTION_SEND, text/plain, with text null; share() then leaves EXTRA_TEXT out. The test asserts exactly one event named IncomingText whose map has the text key and returns null from getString("text"). These are the same three assertions the pull side makes, plus the event name. If the module dropped such shares on the running path, the size check fails. If it omitted the key instead of mapping it to null, hasKey fails.

successiveSharesAreEmittedOncePerShareInOrder pushes three intents through one emitted call: a text share with "a kite", a MAIN intent, and a text share with "socks". With the new push, all three reach one module on one activity. The expected result is two events, both named IncomingText, with "a kite" first and "socks" second. Putting the MAIN intent in the middle also shows that a rejected intent leaves no stale state that blocks the next share. As an example, if the module re-emitted the earlier share for the MAIN intent, there would be three events and the size assertion would catch it. If it emitted only the first share it ever saw, there would be one.

Concretely, for share(ACTION_SEND, "image/png", "a kite"), today no test delivers it through onNewIntent at all. Afterwards emitted returns an empty list and the assertion requires that. For the three-intent sequence, the old helper could not express it at all: push took a single Intent and built a new activity per call. The new helper sends all three to one activity, and the list must read IncomingText/"a kite", IncomingText/"socks".

Finally I reword the class comment. It says push delivers "the intent" through onNewIntent, which becomes inaccurate once push takes several intents. It now says push delivers one or more intents in order to the same activity, and that the rules are fixed for both ways. Every existing assertion stays as it is. Only new cases are added, and the single-intent behaviour of push is unchanged, so no current check becomes weaker.

@@ -2,9 +2,9 @@
  * Tests IncomingShareTextPackage and its module against JavaScriptContext, whose events list
  * records each emitted event as {name, data}. A share reaches the module in two ways. pull
  * launches an activity with the intent, resumes it through onHostResume and collects what
- * getSharedText passes to its callback. push delivers the intent through onNewIntent, as to an app
- * that is already running. The tests fix which intents count as a text share and what is sent for
- * each.
+ * getSharedText passes to its callback. push delivers one or more intents through onNewIntent, in
+ * order and to the same activity, as to an app that is already running. The tests fix, for both
+ * ways, which intents count as a text share and what is sent for each.
  */
 package com.lantazo.easygiftlist;
 
@@ -32,7 +32,8 @@
 public class IncomingShareTextTest {
   /**
    * JUnit makes a new instance for each test method, so every test starts with an empty events
-   * list.
+   * list. Tests that need several separate pushes use a fresh context for each through emitted
+   * instead, so that modules from earlier pushes cannot add to the count.
    */
   private final JavaScriptContext context = new JavaScriptContext(RuntimeEnvironment.getApplication());
 
@@ -63,13 +64,25 @@
     return replies;
   }
 
-  private void push(ReactApplicationContext context, Intent intent) {
+  private void push(ReactApplicationContext context, Intent... intents) {
     // The returned module is dropped; it is created with this context before onNewIntent delivers
-    // the intent.
+    // the intents.
     module(context);
-    // The activity is built without an intent, so the share reaches the module only through
-    // onNewIntent.
-    context.onNewIntent(Robolectric.buildActivity(Activity.class).setup().get(), intent);
+    // The activity is built without an intent, so a share reaches the module only through
+    // onNewIntent. It is built once, so successive intents arrive at the same running activity.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    for (Intent intent : intents) {
+      context.onNewIntent(activity, intent);
+    }
+  }
+
+  /** The events recorded when {@code intents} are pushed to a fresh context with its own module. */
+  private List<Object[]> emitted(Intent... intents) {
+    // A fresh context per call keeps modules from earlier pushes from listening, so every event
+    // counted here comes from the one module created for these intents.
+    JavaScriptContext fresh = new JavaScriptContext(RuntimeEnvironment.getApplication());
+    push(fresh, intents);
+    return fresh.events;
   }
 
   @Test
@@ -115,6 +128,26 @@
   }
 
   @Test
+  public void nothingIsEmittedForWhatIsNotATextShare() {
+    // The intents that getSharedText ignores must not be emitted by a running app either.
+    assertTrue(emitted(share(Intent.ACTION_VIEW, "text/plain", "a kite")).isEmpty());
+    assertTrue(emitted(share(Intent.ACTION_SEND, "image/png", "a kite")).isEmpty());
+    assertTrue(emitted(share(Intent.ACTION_SEND, null, "a kite")).isEmpty());
+  }
+
+  @Test
+  public void newShareWithoutTextIsEmittedWithNullText() {
+    // As with getSharedText, a text/plain share with no text is still sent once, with key text
+    // mapped to null.
+    List<Object[]> events = emitted(share(Intent.ACTION_SEND, "text/plain", null));
+    assertEquals(1, events.size());
+    assertEquals("IncomingText", events.get(0)[0]);
+    ReadableMap data = (ReadableMap) events.get(0)[1];
+    assertTrue(data.hasKey("text"));
+    assertNull(data.getString("text"));
+  }
+
+  @Test
   public void nothingIsEmittedForANonShareOrWithoutJavaScript() {
     // A MAIN intent is not a share, so nothing should be recorded.
     push(context, new Intent(Intent.ACTION_MAIN));
@@ -123,4 +156,18 @@
     push(new ReactApplicationContext(RuntimeEnvironment.getApplication()),
         share(Intent.ACTION_SEND, "text/plain", "a kite"));
   }
+
+  @Test
+  public void successiveSharesAreEmittedOncePerShareInOrder() {
+    List<Object[]> events = emitted(
+        share(Intent.ACTION_SEND, "text/plain", "a kite"),
+        new Intent(Intent.ACTION_MAIN),
+        share(Intent.ACTION_SEND, "text/plain", "socks"));
+    // The MAIN intent between the shares adds nothing and does not stop the later share.
+    assertEquals(2, events.size());
+    assertEquals("IncomingText", events.get(0)[0]);
+    assertEquals("a kite", ((ReadableMap) events.get(0)[1]).getString("text"));
+    assertEquals("IncomingText", events.get(1)[0]);
+    assertEquals("socks", ((ReadableMap) events.get(1)[1]).getString("text"));
+  }
 }
